The search tests only drive the keyboard search key. The other ways a user searches from the history screen have no coverage: tapping one of the hot keywords, or tapping an earlier entry in the history list. Nothing checks either that a keyboard search carries its keyword through to the result screen, so that screen shows the goods for that word. Please add cases that pin down these three paths. Each tap should start exactly one search, and for the right word. Existing checks must stay as they are.

The history-screen test covers four things today. It counts the hot keywords, checks that an empty keyword is refused with a toast, checks that repeated keyboard searches end up newest first without repeats, and checks that clearing empties the history. All of its searches go through the one `search` helper. The helper sets the text of `et_search_history_search`, fires `onEditorAction` with `IME_ACTION_SEARCH`, pops the next started intent from the shadow and reduces it to its keyword extra.

So the screen's other two entry points are never exercised. The flow view `flowview_search_history_hot` is only counted, never tapped. The history `ListView` is only read and cleared, never clicked. A broken click listener on either would pass every current test.

There is a third gap. Nothing connects the history screen to the result screen. The results test builds its own intent by hand, putting `INTENT_CATEGORY_KEYWORD` to "电视". Whether the keyboard search really produces an intent the result screen can use is taken on faith.

I want three new cases, one per gap, and I want each to lean on what the file already establishes rather than on guesses about the screens.

For the hot keywords, the existing test already asserts five children appear after `shop.settle()`. The new case repeats that count, so a loop over the children cannot pass vacuously. It then taps each child and expects the started keyword to equal the text that child shows. Reading the text from the view avoids hard-coding server data the file does not show. It does assume the flow view's children are `TextView`s carrying their own click listeners, which is probably how a keyword flow layout is built. If the cast fails, the case tells us that quickly.

After each tap I also pop the shadow a second time and expect null. `getNextStartedActivity` removes what it returns, so this pins down that one tap starts one screen and not two. A doubled listener would be caught.

For the history rows, I search "电视" then "冰箱" and go through the same pause, stop, restart, start, resume cycle the first test uses. Then I check the list reads 冰箱 at position 0 and 电视 at position 1. That follows from the newest-first rule the first test already pins, since 电视 ends up first there after being searched last.

I then tap row 1 with `performItemClick(null, 1, 1)`, the same null-view form the category test uses for its lists. I expect a start with keyword 电视, and again nothing more. Passing no view means the handler must work from the position, as the category lists already must. Choosing row 1 rather than row 0 matters too. A handler that always took the first entry, or the text box's content, would pass a row-0 tap but fail here.

I leave unasserted whether tapping a history row or a hot keyword also rewrites the history order. The file says nothing about that, and asserting it would fix behaviour nobody has decided on.

For the chain, the result case needs the whole intent, not just its keyword. So I split the helper. A new `submit` does the typing and the editor action and returns the started `Intent` or null. A small `keyword` turns an intent into its keyword extra, null-safe. `search` becomes `keyword(submit(a, words))`. Its callers see exactly what they get today: the extra, or null when nothing started.

The hot-keyword and history-row cases reuse `keyword` on the intents their taps start. The chain case calls `submit(a, "电视")`, asserts the intent is not null, and builds `SearchResultActivity` from that very intent. After settling, it expects `gv_search_result` to list "[101, 102]", the same first order the results test shows for 电视.

That intent probably targets `SearchResultActivity` already. Even if it names another component, building the result activity from it still tests what matters: the extras the history screen attaches are the ones the result screen reads. I considered also asserting the component class name, but nothing in the file says which class the history screen starts, so I leave that out.

Two concrete cases show the difference. Under the present lines, if the hot keyword listener were missing, tapping a keyword would start nothing and no test would notice. Under the new lines, the first iteration compares the child's text with null and fails. Similarly, with searches 电视 then 冰箱, a row handler that ignored the position would start 冰箱 for the tap on row 1. Today that goes unseen. The new case expects 电视 and fails.

The rest follows from this. `assertNotNull` and `android.widget.TextView` need imports. The header comment describes the helper as returning the keyword extra and lists only keyboard search, so it has to describe the split helper and name the tap paths and the chain into the result list. Each new case runs after `start()` has emptied tb_search_history, so counts and order start clean, as in the existing tests. No existing assertion changes.

@@ -1,13 +1,16 @@
 /*
- * Covers search: the history screen with hot keywords, keyboard search and stored history; the
- * result screen sorted by price; and the category tab leading to a sortable search. The search
- * helper types words, fires the keyboard search action and returns the keyword extra of the
- * started screen, or null when nothing started. History lives in the tb_search_history table,
- * which is emptied before each test so that one test's searches never show in another.
+ * Covers search: the history screen with hot keywords, keyboard search and stored history, where
+ * tapping a hot keyword or a history row searches as well; the result screen sorted by price and
+ * reached from a keyboard search; and the category tab leading to a sortable search. The submit
+ * helper types words, fires the keyboard search action and returns the started intent, or null
+ * when nothing started; the search helper reduces that to its keyword extra. History lives in the
+ * tb_search_history table, which is emptied before each test so that one test's searches never
+ * show in another.
  */
 package com.dorlatro.meijiago.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlatro.meijiago.R;
 import com.dorlatro.meijiago.Shop;
@@ -47,12 +51,19 @@
     }
 
     private static String search(SearchHistoryActivity a, String words) {
+        return keyword(submit(a, words));
+    }
+
+    private static Intent submit(SearchHistoryActivity a, String words) {
         EditText input = (EditText) a.findViewById(R.id.et_search_history_search);
         input.setText(words);
         // onEditorAction with the search action stands for the keyboard's search key; taking the
         // started screen next means each call sees only its own start.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String keyword(Intent next) {
         return next == null ? null : next.getStringExtra(CommonDefine.KEY.INTENT_CATEGORY_KEYWORD.getKey());
     }
 
@@ -88,6 +99,41 @@
     }
 
     @Test
+    public void tappingHotKeywordSearchesForItsText() {
+        SearchHistoryActivity a = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        shop.settle();
+        ViewGroup hot = (ViewGroup) a.findViewById(R.id.flowview_search_history_hot);
+        // The count is checked first so the loop below cannot pass without tapping anything.
+        assertEquals(5, hot.getChildCount());
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView word = (TextView) hot.getChildAt(i);
+            word.performClick();
+            // Each hot keyword searches for the text it shows, and one tap starts one screen only.
+            assertEquals(word.getText().toString(), keyword(shadowOf(a).getNextStartedActivity()));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingHistoryRowSearchesForThatEntry() {
+        ActivityController<SearchHistoryActivity> c = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        shop.settle();
+        SearchHistoryActivity a = c.get();
+        search(a, "电视");
+        search(a, "冰箱");
+        c.pause().stop().restart().start().resume();
+        ListView history = (ListView) a.findViewById(R.id.lv_search_history);
+        // Newest first, so 冰箱 leads and 电视 is row 1.
+        assertEquals("冰箱", history.getAdapter().getItem(0));
+        assertEquals("电视", history.getAdapter().getItem(1));
+        // Row 1 rather than row 0, so a handler that ignores the position cannot pass; no view is
+        // passed, so the click must work from position alone.
+        history.performItemClick(null, 1, 1);
+        assertEquals("电视", keyword(shadowOf(a).getNextStartedActivity()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsSortByPriceFlippingOnSecondTap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra(CommonDefine.KEY.INTENT_CATEGORY_KEYWORD.getKey(), "电视");
@@ -104,6 +150,19 @@
         a.findViewById(R.id.tv_search_result_price).performClick();
         shop.settle();
         assertEquals("[101, 102]", Shop.ids(((GridView) a.findViewById(R.id.gv_search_result)).getAdapter()));
+    }
+
+    @Test
+    public void keyboardSearchCarriesKeywordToResultList() {
+        SearchHistoryActivity a = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        shop.settle();
+        Intent next = submit(a, "电视");
+        assertNotNull(next);
+        // The result screen is built from the very intent the history screen started, so its
+        // extras, not a hand-made intent, must bring up the goods for 电视.
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        shop.settle();
+        assertEquals("[101, 102]", Shop.ids(((GridView) result.findViewById(R.id.gv_search_result)).getAdapter()));
     }
 
     @Test
